On devices older than Android O, or when the home screen app cannot pin widgets, applying a widget does nothing: no widget appears and no message explains why. The user is left thinking the app is broken, although the same widget can still be added by hand from the launcher's own widget list. In those cases, and when the launcher turns the request down, tell the user how to add the chosen widget manually, using the name it has in that list, and offer a quick way to the home screen. A picture widget added by hand should be prepared on older versions too. Where pinning works, nothing should change.

The present `applyWidget` has one useful outcome and several silent ones. All its work sits inside a check for Android O, and the request itself sits inside a second check on `isRequestPinAppWidgetSupported`. Neither check has an alternative, and the comment on the second one says plainly that no request is made and no message is shown. For a screen whose whole job is to put a widget on the home screen, silence is the worst answer available.

There is a third quiet case. `requestPinAppWidget` returns a Boolean, and the present code drops it. A false result means the launcher did not take the request, so the broadcast that `ApplyReceiver` waits for does not come either. That leaves the user exactly where the two checks leave them, so I want all three to end in the same place.

Pinning is a convenience, not the only route. Launchers have long had a widget picker that works without a pin request, and the providers are ordinary app widget providers. So the right fallback is not an error but instructions: hold an empty spot, open the widgets list, find the app, drag the entry out. A short toast in the style of the existing ones is the obvious cheaper option, but three steps do not fit in a message that vanishes after a moment. I prefer a dialog, which stays until the user has read it and can carry a button leading to the home screen.

To get there I split the decision from the request. `applyWidget` chooses the provider, asks `requestPin` to place it, and shows the guide if that returns false. `requestPin` keeps the two nested checks and the way the intent is built as they are, returns the launcher's own answer when a request is made, and returns false otherwise. Putting a message into each failing branch would also work, but it would mean three calls that must stay in step, and the ignored return value is just the sort of branch that gets forgotten.

A true result needs careful reading. It says the launcher took the request, not that the user accepted it or that a widget exists. The actual outcome still arrives through the broadcast, so I do nothing visible on true. Someone who dismisses the launcher's pin prompt does not get the guide, and that seems right: they were offered the widget and declined.

The order of `chooseProvider` matters more than it looks. For any type other than "clock" or "watch" it also stores the type in `PicWidgetProvider.cachePicType`, and the provider probably reads that field when a widget is placed to decide which picture to draw. Today the call happens only from Android O on. If I showed instructions on an older device without making it, a hand-added picture widget could come up with the wrong picture or none. So the provider is now chosen first, on every version, and the comment beside the field has to say that it serves both routes.

Take a "clock" widget on Android 7.1, API level 25. Under the present lines the version check fails and the method ends, with nothing on screen. Under the new lines `chooseProvider` returns the `ClockWidgetProvider` component, `requestPin` returns false because 25 is below O, and the guide opens with the widget's name as its title. Now take a picture widget of type "cat" on Android 11 with a launcher that does not support pinning. Today `cachePicType` becomes "cat" and then nothing happens; afterwards it still becomes "cat", and the guide follows. With a launcher that supports pinning and accepts the request, both versions make the same request and show no dialog.

The wording of the last step deserves some care. The name on this screen comes from `widgetData`, while the launcher's picker shows the label of the provider. Those can easily differ, above all for picture widgets, where many types share `PicWidgetProvider`. Telling the user to look for the on-screen name could send them after an entry that does not exist. So I look the provider up among the installed ones and use its label, falling back to the app's name if it is not listed. The app name appears in the step before, since pickers usually group entries by app.

The button to the home screen is an ordinary main intent with the home category, started as a new task. I leave this screen open behind it rather than finishing it. Nothing tells the app that a widget was added by hand, because `ApplyReceiver` only hears the pin callback, so I cannot honestly report success or close everything at that point. Staying also lets the user come back and reread the steps.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the guide is showing, the window would leak, so I hold a reference in `guideDialog` and dismiss it in `onDestroy`, beside the receiver being unregistered. Opening the guide also dismisses an earlier one, so two quick taps cannot stack two dialogs. After a rotation that recreates the activity the guide is gone and the user has to apply again; for a help text I accept that.

One limit remains. `cachePicType` is a shared field rather than something kept per widget, so if the process dies between reading the guide and dragging the widget out, the choice may be lost. Whether the provider copes with that still has to be checked there. The pin route has a similar gap between request and placement, so I do not try to solve it on this screen.

The rest of the program is not affected. The widget list and the trial dialog both start this screen through `toActivity` with a context and the widget data, and that call keeps its shape. The only new import is the platform `AlertDialog`, which needs nothing beyond an activity context. The texts are written inline in English, as the strings on this screen already are; moving them to resources is a separate job.

A test should pin the split between the outcomes. Below Android O, applying a "clock" widget should show a dialog containing the provider's label, and a picture type should leave `cachePicType` set to that type. On O or later, an unsupported launcher and a request answered with false should each show the same dialog, while an accepted request should show none. Two smaller checks are worth having: the positive button starts an intent with the home category, and destroying the activity with the guide open leaves no dialog showing.

@@ -4,10 +4,12 @@
  * and name, and wires the apply button. applyWidget maps the widget type to a provider class and
  * asks AppWidgetManager to pin it. It passes a broadcast PendingIntent that the system fires once
  * the widget is placed, and ApplyReceiver then reports the outcome. The receiver is unregistered
- * in onDestroy, so a callback only reaches it while this activity exists.
+ * in onDestroy, so a callback only reaches it while this activity exists. When no pin request can
+ * be made, a dialog explains how to add the widget from the launcher's own widget list instead.
  */
 package com.prirara.widgets.themes.display
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
@@ -38,6 +40,12 @@
     private val widgetData: WidgetData by lazy { intent.getSerializableExtra("widget") as WidgetData }
     override fun onLayoutViewGet(): Int = R.layout.activity_widget_apply
     private val applyReceiver: ApplyReceiver by lazy { ApplyReceiver() }
+
+    /**
+     * The manual guide last shown, kept so that onDestroy can close it with the activity.
+     */
+    private var guideDialog: AlertDialog? = null
+
     override fun onInitView() {
         // On Android 13 and later the receiver is registered as not exported; the pin callback
         // still reaches it because that broadcast is addressed to this app's own package.
@@ -73,11 +81,21 @@
 
 
     private fun applyWidget() {
+        // Chosen on every version, because a widget added by hand needs the picture type as well.
+        val provider = chooseProvider()
+        if (!requestPin(provider)) {
+            showManualGuide(provider)
+        }
+    }
+
+    /**
+     * Asks the launcher to pin [provider]. Returns false when no request could be made or the
+     * launcher turned it down; true only means that the launcher took the request.
+     */
+    private fun requestPin(provider: ComponentName): Boolean {
         // Pinning widgets is only available from Android O on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = getSystemService(AppWidgetManager::class.java)
-            val provider = chooseProvider()
-            // When the launcher cannot pin widgets, no request is made and no message is shown.
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
                 val intent = Intent()
                 intent.setAction("action_added")
@@ -91,9 +109,43 @@
                 }
                 // No configuration bundle is passed; the result arrives only later, through the
                 // broadcast handled by ApplyReceiver.
-                appWidgetManager.requestPinAppWidget(provider, null, successCallBack)
+                return appWidgetManager.requestPinAppWidget(provider, null, successCallBack)
             }
         }
+        return false
+    }
+
+    /**
+     * Explains how to add [provider] from the launcher's own widget list. ApplyReceiver does not
+     * hear about a widget added this way, so this screen stays open.
+     */
+    private fun showManualGuide(provider: ComponentName) {
+        val appName = applicationInfo.loadLabel(packageManager)
+        // The launcher lists the provider's label, which can differ from the name on this screen.
+        val pickerLabel = AppWidgetManager.getInstance(this).installedProviders
+            .firstOrNull { it.provider == provider }
+            ?.loadLabel(packageManager) ?: appName
+        val steps = listOf(
+            "This home screen cannot add the widget for you. To add it yourself:",
+            "1. Touch and hold an empty spot on the home screen.",
+            "2. Open the widgets list and find \"$appName\".",
+            "3. Drag \"$pickerLabel\" onto the home screen."
+        ).joinToString("\n\n")
+        guideDialog?.dismiss()
+        guideDialog = AlertDialog.Builder(this)
+            .setTitle(widgetData.name)
+            .setMessage(steps)
+            .setPositiveButton("Go to home screen") { _, _ -> goHome() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun goHome() {
+        startActivity(
+            Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     private fun chooseProvider(): ComponentName {
@@ -103,7 +155,8 @@
             "watch" -> ComponentName(this, WatchWidgetProvider::class.java)
             else -> {
                 // Every type other than "clock" or "watch" takes this branch, and the type string
-                // is stored in a shared field on PicWidgetProvider before the pin request is made.
+                // is stored in a shared field on PicWidgetProvider before the widget is placed,
+                // whether it gets pinned by request or added by hand.
                 PicWidgetProvider.cachePicType = widgetData.type
                 ComponentName(this, PicWidgetProvider::class.java)
             }
@@ -121,6 +174,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        guideDialog?.dismiss()
         // Pairs with the registration in onInitView.
         unregisterReceiver(applyReceiver)
         super.onDestroy()
